The suggestion dropdown always queries the primary suggestion source on every keystroke, with no way to turn it off. There should be an option to disable it at runtime while local suggestions, bookmarks and history keep working. The default must stay unchanged.

For a non-empty query, performFiltering lowercases and trims the text. It then starts four independent searches. The first one, primarySource.search(queryText), always runs on poolScheduler. Nothing lets the owner of the filter opt out of it, and some callers will want that, for example while a user chooses not to send typed text to that source. The only control today is the Suggester passed to the constructor, and it is fixed for the filter's lifetime.

I want a boolean flag on the filter that defaults to true, plus a public setter. In the primary block the existing dispose of primaryDisposable still runs unconditionally. The subscribe condition also requires the flag to be set. So with the flag off, a request left over from the previous keystroke is still cancelled and no new one starts. The setter also disposes a pending primary request when it switches the flag off. That way a response already in flight cannot land after the user turned the source off.

I considered swapping primarySource for a no-op Suggester through a setter. That would need a Suggester implementation this class does not own, and it would still subscribe on the pool for nothing. A flag checked next to the existing disposed check is smaller and keeps the other three searches exactly as they are.

The empty-query path uses only secondarySource, so it is unaffected. results.count is still 1 for non-empty queries, and publishResults behaves the same. The adapter's constructor never calls the setter, so its behaviour is identical. Whether the adapter drops primary items from an earlier query once newer merges arrive probably depends on queryAndMerge and still has to be checked. A test should type "Cats", disable the source, and type again. Today both keystrokes call primarySource.search("cats"). With the flag off, the second keystroke must not call primarySource.search, while secondarySource and both DAO searches still receive "cats". Re-enabling must restore the call.

@@ -29,6 +29,8 @@
     private io.reactivex.disposables.Disposable primaryDisposable;
     private io.reactivex.disposables.Disposable secondaryDisposable;
 
+    private boolean primaryEnabled = true;
+
     private AppDatabase database;
     private io.reactivex.disposables.Disposable historyDisposable;
     private io.reactivex.disposables.Disposable bookmarkDisposable;
@@ -42,6 +44,17 @@
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         database = AppDatabase.getInstance(context);
+    }
+
+    public void setPrimaryEnabled(boolean enabled){
+        this.primaryEnabled = enabled;
+        if(!enabled && primaryDisposable != null){
+            primaryDisposable.dispose();
+        }
+    }
+
+    public boolean isPrimaryEnabled(){
+        return primaryEnabled;
     }
 
     @Override
@@ -72,7 +85,7 @@
         if(primaryDisposable != null){
             primaryDisposable.dispose();
         }
-        if(primaryDisposable == null || primaryDisposable.isDisposed()){
+        if(primaryEnabled && (primaryDisposable == null || primaryDisposable.isDisposed())){
             primaryDisposable = primarySource.search(queryText)
                     .subscribeOn(poolScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
